Parsing a player should survive a numeric value that does not fit its property. Today, if height, weight, a part of the age or a gmtOffset arrives as a fraction such as 5.5, as a number beyond Int range, or as text that is not a number, such as an empty string, the parse throws and everything parsed with that player is lost. Such a value should leave only its own property null, as a missing key does, and must not be rounded. Valid whole numbers must read as they do now, and property types must stay the same.

The file promises that every field is nullable, so that a key missing from the JSON leaves null rather than failing the parse. That promise covers absence only. The properties height, weight, days, months, years and the four gmtOffset properties are all typed Int?, and Gson reads them with its built-in Int adapter. That adapter is strict: it accepts a number only if the number converts to an Int without loss, and otherwise it throws. Being nullable does not help, because Gson never turns a failed conversion into null by itself.

The cost is out of proportion to the fault. The exception does not stop at the property, but ends the whole fromJson call. MatchSummaryResponse and LiveBlogResponse each hold a player of type Player?, so one unusable height inside that player loses the entire response around it. The most believable trigger is gmtOffset. If it counts hours, which the name suggests but the code does not state, then 5.5 is a perfectly ordinary offset for some countries, and an Int? cannot hold it.

The obvious alternative is to type gmtOffset as Double?, and perhaps height and weight too. That would keep the fraction, but it changes the type of public properties and constructor parameters, and code that reads them as Int? would stop compiling. It would also leave the empty string and other non-numeric text failing exactly as before. I want a fix that callers do not have to follow, so the declared types stay as they are and only the way Gson fills them changes. The @JsonAdapter annotation does this for each field, without touching the place where the Gson instance is configured.

That leaves the question of what an Int? should hold when the JSON says 5.5. Rounding is tempting for a height, but for an offset it gives a value that is plainly wrong, and the caller has no sign that it was altered. Null already means that the value is not available, and callers have to handle it because of the declared type. I therefore use one rule for all nine properties: a value that is not a whole number in Int range becomes null. The price is that a height of 185.5 is shown as unknown instead of 186, which I accept in exchange for never reporting a number the JSON does not contain.

The adapter reads the token with nextString, which JsonReader allows for both numbers and strings, and converts it with toDoubleOrNull. Going through Double keeps the forms that Gson accepts today, such as 180.0, 1.8E2 or a quoted "180", whereas toIntOrNull would turn the first two into null and so lose values that work now. Every Int is exactly representable as a Double, so nothing valid is damaged on the way. The adapter then calls toInt and compares the result with the number it came from. That single comparison covers a fraction, which toInt drops, a number out of range, which toInt clamps, and NaN, which toInt turns into 0.

Take a gmtOffset of 5.5. Under the present declaration the Int adapter throws and there is no Player at all. With the new adapter, number is 5.5 and whole is 5, the comparison fails, and gmtOffset is null while label and millis beside it are still filled. Now take a height of 180.0. Today it reads as 180, and with the new adapter number is 180.0, whole is 180, the two are equal, and the property is still 180.

The other limits behave the same way. A weight of 3000000000 clamps to 2147483647, which differs from the number read, so the result is null. An empty string gives null directly from toDoubleOrNull. An explicit JSON null never reaches the read method, because @JsonAdapter wraps the adapter to be null-safe by default, so those properties stay null as they are today.

I do not want to hide every kind of malformed input. If a boolean, an array or an object stands where a number belongs, nextString throws IllegalStateException, and fromJson reports that as a syntax error, as it does now. Such input means that the structure has changed, which is worth hearing about. I also leave millis alone: it is a Long with a far wider range, and a fraction of a millisecond is not a value I expect there.

Writing must not change either. The adapter passes the Int to JsonWriter as a Number, which prints the same digits as before. The header comment needs a further sentence, because null now has a second cause that a reader of the model should know about. The adapter sits at the top level as an internal class, so the annotations in both the primary constructor and the nested classes can refer to it by its plain name, and it does not become public API.

A test should parse a player with a gmtOffset of 5.5 inside dob and check that gmtOffset is null while label and millis keep their values. It should do the same for an empty height, a weight beyond Int range and a fractional days value, each beside a valid neighbour. It should also pin down that 180, 180.0 and "180" all read as 180, that a JSON null stays null, that a boolean height still throws, and that a parsed player writes its whole numbers back unchanged.

@@ -1,11 +1,16 @@
 /*
  * Describes one player record as Gson parses it from JSON. Each property is bound to its JSON key
  * through @SerializedName, and nested objects map onto the inner classes. Every field is nullable,
- * so a key missing from the JSON leaves null rather than failing the parse.
+ * so a key missing from the JSON leaves null rather than failing the parse. An Int property is also
+ * left null when its value is a fraction, is outside Int range or is text that is not a number.
  */
 package com.pl.rwc.core.data.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Fields typed Any? get whatever Gson builds from the raw value, such as a String, Double,
@@ -32,7 +37,7 @@
 
     @SerializedName("hasBeenPlayerOfFinal") val hasBeenPlayerOfFinal: Boolean?,
 
-    @SerializedName("height") val height: Int?,
+    @SerializedName("height") @JsonAdapter(WholeNumberAdapter::class) val height: Int?,
 
     @SerializedName("id") val id: String?,
 
@@ -46,20 +51,20 @@
 
     @SerializedName("pob") val pob: String?,
 
-    @SerializedName("weight") val weight: Int?
+    @SerializedName("weight") @JsonAdapter(WholeNumberAdapter::class) val weight: Int?
 ) {
     /**
      * HallOfFameInducted, LastMatch, FirstMatch and Dob all share the keys gmtOffset, label and
      * millis; millis is a Long so values beyond Int range still fit.
      */
     data class HallOfFameInducted(
-        @SerializedName("gmtOffset") val gmtOffset: Int?,
+        @SerializedName("gmtOffset") @JsonAdapter(WholeNumberAdapter::class) val gmtOffset: Int?,
         @SerializedName("label") val label: String?,
         @SerializedName("millis") val millis: Long?
     )
 
     data class LastMatch(
-        @SerializedName("gmtOffset") val gmtOffset: Int?,
+        @SerializedName("gmtOffset") @JsonAdapter(WholeNumberAdapter::class) val gmtOffset: Int?,
         @SerializedName("label") val label: String?,
         @SerializedName("millis") val millis: Long?
     )
@@ -69,13 +74,13 @@
      * absent.
      */
     data class Age(
-        @SerializedName("days") val days: Int?,
-        @SerializedName("months") val months: Int?,
-        @SerializedName("years") val years: Int?
+        @SerializedName("days") @JsonAdapter(WholeNumberAdapter::class) val days: Int?,
+        @SerializedName("months") @JsonAdapter(WholeNumberAdapter::class) val months: Int?,
+        @SerializedName("years") @JsonAdapter(WholeNumberAdapter::class) val years: Int?
     )
 
     data class FirstMatch(
-        @SerializedName("gmtOffset") val gmtOffset: Int?,
+        @SerializedName("gmtOffset") @JsonAdapter(WholeNumberAdapter::class) val gmtOffset: Int?,
         @SerializedName("label") val label: String?,
         @SerializedName("millis") val millis: Long?
     )
@@ -85,8 +90,31 @@
      * consistent.
      */
     data class Dob(
-        @SerializedName("gmtOffset") val gmtOffset: Int?,
+        @SerializedName("gmtOffset") @JsonAdapter(WholeNumberAdapter::class) val gmtOffset: Int?,
         @SerializedName("label") val label: String?,
         @SerializedName("millis") val millis: Long?
     )
 }
+
+/**
+ * Reads the Int properties of Player. Gson's own Int adapter throws on a fraction, on a number
+ * outside Int range and on text such as "", which loses everything parsed along with the player.
+ * Here such a value becomes null. It is never rounded, so callers only see numbers that the JSON
+ * really holds.
+ *
+ * A boolean, array or object in place of the number still fails the parse. JSON null does not reach
+ * read(), because @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        // Going through Double keeps forms such as 180.0 and 1.8E2 readable.
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // toInt() drops a fraction, clamps to Int range and turns NaN into 0, so compare back.
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
